The name edit screen spells out its validation rules twice for each value of `canEmpty`, once for the edit row and once for the check behind back, although only the empty-name rule depends on that flag. Make both places state the shared rules once, so that a later rule change cannot reach one branch and miss the other. Validation results and rule order must stay the same.

The edit row passes `rules` an `if` on `currentArgs.canEmpty` with a complete `listOf` in each branch. The two lists differ only in `emptyRule`, while `maxLengthRule` and `nameExistRule` appear in both in the same order. `checkCanSaveOnClickApply` has the same shape in code: both branches call `maxLengthAndExistValidate()`, and the `else` branch puts `emptyRule.validate` in front. The reader has to compare the branches to find the single difference, and anyone who adds a rule to the row has to add it twice.

I want each place to say directly that only the empty check is conditional. For the row, `listOfNotNull` with `emptyRule.takeUnless { currentArgs.canEmpty }` as its first element does that, because a null element is simply left out. For the check, `currentArgs.canEmpty || emptyRule.validate(currentArgs.name)` is the same condition as a boolean, joined by `&&` to the other two validations. `maxLengthAndExistValidate` exists so that both branches can share its body. With one expression it has a single use left, so I fold it in; it is private, so no other file can be calling it.

The code also suggests going further and building one rule list that the row displays and the check walks through. That would need a common type of the three rule classes that exposes `validate`. Such a type probably exists, since the row accepts them together in one list, but that still has to be checked, and the present check only calls `validate` on each concrete rule. Keeping those calls gives the clearer form without relying on that assumption. The cost is that the row and the check remain two statements of the rules, so the comment at the check should keep saying that its order matches the row's list.

Evaluation order matters here. Take an empty name with `canEmpty` false: today the `else` branch stops at `emptyRule` and returns false, and the new expression has a false first group and returns false without running the length or existence check. Take an empty name with `canEmpty` true: today `emptyRule` is never consulted and the result is that of `maxLengthRule` followed by `nameExistRule`. In the new expression `||` stops at the flag, so `emptyRule` is again skipped and the same two rules decide. The parentheses around the `||` group are there for the reader, and also because `&&` binds tighter: without them, a true `canEmpty` would bypass every rule.

The row receives two rules when `canEmpty` is true and three when it is false, in the same order as now. A test should pin down both list contents, and the back check for an empty name under each flag value. It should also try a name that already exists with `canEmpty` true, which must still be rejected, because that case catches a misplaced parenthesis.

@@ -99,18 +99,12 @@
 						.showSoftInput(isFirst)
 						.userErrorV2(true)
 						.rules(
-							if (currentArgs.canEmpty) {
-								listOf(
-									maxLengthRule,
-									nameExistRule
-								)
-							} else {
-								listOf(
-									emptyRule,
-									maxLengthRule,
-									nameExistRule
-								)
-							}
+							listOfNotNull(
+								// Only the empty check depends on canEmpty.
+								emptyRule.takeUnless { currentArgs.canEmpty },
+								maxLengthRule,
+								nameExistRule
+							)
 						)
 						.onTextChanged { s ->
 							currentArgs.name = s?.trim()?.toString().orEmpty()
@@ -166,17 +160,11 @@
 		showNameEditRules = true
 		// Rebuilds the edit row before the rules are checked in code below.
 		controller.requestModelBuild()
-		return if (currentArgs.canEmpty) {
-			maxLengthAndExistValidate()
-		} else {
-			// && stops early, so an empty name fails without the length or existence checks.
-			emptyRule.validate(currentArgs.name) && maxLengthAndExistValidate()
-		}
-	}
-
-	private fun maxLengthAndExistValidate(): Boolean {
-		// Same order as the row's rule list: length first, then the check against existNames.
-		return maxLengthRule.validate(currentArgs.name) && nameExistRule.validate(currentArgs.name)
+		// Same order as the row's rule list. && stops early, so an empty name that is not allowed
+		// fails without the length check or the check against existNames.
+		return (currentArgs.canEmpty || emptyRule.validate(currentArgs.name)) &&
+			maxLengthRule.validate(currentArgs.name) &&
+			nameExistRule.validate(currentArgs.name)
 	}
 
 }
